The settings test helpers only find list rows that happen to be laid out on screen. A row further down a long list, such as a specialty near the end of the downloads list, comes back as missing, so its state reads "no row", and the Update all click hits whatever row is last on screen rather than the real last row. The tall-screen qualifier only postpones this as lists grow. Rows anywhere in the list should be found and clicked, and a lookup that finds nothing should leave the list where it was.

Today row takes the ListView with id listView and walks getChildCount() children, comparing each child's titleText with the wanted title. A ListView only has children for the rows it has laid out, which are the ones that fit in its height at the present scroll position. The rest of the adapter's rows are not views at all until the list scrolls to them. The class works around this with the h2000dp qualifier, and the file header says so: a 2000dp tall screen lays out more rows. That is a limit, not a fix. Any list longer than what fits in 2000dp hides its tail from row, and state then polls twenty times and reports "no row" for a row the user could simply scroll to.

updateAll has the same blind spot from the other side. It clicks list.getChildAt(list.getChildCount() - 1), the last laid-out child, on the assumption that this is the Update all row. That holds only while the whole list fits on screen. Once it does not, the last child is some ordinary row in the middle, and the test clicks the wrong thing without noticing.

So I want the helpers to scroll. One way would be to ask the adapter for a view with getView(position, null, list) and search that. I reject it because such a view is detached. Tests click what row returns, and state reads visibility from it, and both should act on the real row the list shows, not on a copy. The other idea the code suggests is a taller qualifier, which only moves the limit. Scrolling the real list and then searching its real children keeps what row returns meaningful.

In a Robolectric test, scrolling needs a layout pass to have any effect. setSelectionFromTop records the position and calls requestLayout, but nothing lays the list out until a frame runs. I do not want to rely on settle for that, because settle probably also runs background tasks and would change what state is polling. So a small helper sets the selection and then calls measure with EXACTLY specs at the list's current width and height, followed by layout at its current bounds. Because requestLayout forced a layout, measure marks layout as required, layout calls onLayout, and AbsListView.onLayout always runs layoutChildren. The children afterwards are the rows starting at the requested position. MeasureSpec needs an import from android.view.View.

The search itself moves into a private helper that scans the laid-out children, unchanged from today's loop. row first scans what is already laid out. Only if that fails does it walk the list: scroll to position p with a top offset of 0, scan, and go on to the next p, which is the larger of p + 1 and getLastVisiblePosition() + 1. A partly visible last row is still a child and has already been scanned, so starting the next screen after it skips nothing. The p + 1 floor guarantees progress if the list has zero height and lays out nothing. The loop ends at getCount(), which includes any header and footer views, the same positions setSelection counts.

When the title is nowhere in the list, row now puts the list back. Before searching it saves getFirstVisiblePosition() and the top of the first child, and it restores them with the same helper. A missing row then leaves the screen as the test left it, which matters because state asks for the row up to twenty times in a loop. When the row is found, the list stays scrolled to it. That is deliberate, because DownloadTest clicks row(app, "Hepatology").findViewById(R.id.downloadLayout) right after looking it up, and the returned view has to be on screen for that click to make sense.

An example: a list of 30 rows where 12 fit, with "Hepatology" at position 20. Today row scans children 0 to 11, returns null, and state("Hepatology", "downloaded remove") polls twenty times and returns "no row". With the new lines the first scan fails, scrolling to 0 lays out 0 to 11 again, the next p is max(1, 12), which is 12, the list lays out 12 to 23, and the row is found and returned while it is on screen. For a title in the first screen, the first scan finds it, the loop condition is already false, and nothing scrolls, so today's behaviour and cost are unchanged.

For updateAll, if getLastVisiblePosition() is below getCount() - 1, the list is first scrolled to its last position, and the last laid-out child is then the final row. Asking for the last position at the top makes ListView pull content down so there is no empty space under the last row. Either way the last position is laid out and is the last child. When the whole list already fits, the guard skips scrolling and the click goes to the same child as today. UpdateAllTest calls updateAll and then expects "progress" on Hepatology, which still works because row scrolls back to Hepatology if needed.

Several comments become false and need mending. The file header says the tall screen is how rows become searchable, and it should now say that row and updateAll scroll. The comment in updateAll names the last laid-out child, and it should name the last row of the list. The comment in state should note that each read may scroll the list. The qualifier stays, since it still keeps most lists on one screen and spares the scrolling in the common case.

Edge cases. Restoring a saved top offset uses setSelectionFromTop, so a list that was scrolled part-way into a row comes back exactly, not snapped to a row edge. A list with no rows never enters the loop, and the restore re-lays it out at position 0. If a list is detached and has zero width and height, measuring at 0 lays out no children, the loop still terminates through the p + 1 floor, and row returns null as before. The null list case still returns null.

A test should pin down a row beyond the first screen. On a long downloads list, state of its last specialty should read its real controls rather than "no row". A clicked download on it should start progress. updateAll on a list longer than the screen should hit the Update all row, which can be checked by the request count staying the same as on a short list.

@@ -3,7 +3,8 @@
  * the current activity through the AppDriver passed in. row finds a list row by exact title. state
  * polls which of five controls a row shows until they match. lastUrl, page and sessionParams build
  * and read URLs. count tallies server request-log entries. The h2000dp qualifier gives a 2000dp
- * tall screen, so more rows of a long list are laid out as child views that row can search.
+ * tall screen, so most lists are laid out at once; rows beyond the laid-out ones are reached by
+ * row and updateAll scrolling the list and laying it out again.
  */
 package com.zenvelin.inpractice;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +32,43 @@
 	static View row(AppDriver app, String title) {
 		ListView list = app.current.findViewById(R.id.listView);
 		// A screen without the list, or with no matching title, yields null instead of throwing.
-		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+		if (list == null)
+			return null;
+		View found = child(list, title);
+		// Rows outside the laid-out ones are brought in by scrolling the list a screen at a time.
+		// A partly visible last row is already a child, so the next screen starts after it. The
+		// row is returned while scrolled into view, so a test can click it.
+		int start = list.getFirstVisiblePosition();
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		for (int p = 0; found == null && p < list.getCount(); p = Math.max(p + 1, list.getLastVisiblePosition() + 1)) {
+			scrollTo(list, p, 0);
+			found = child(list, title);
+		}
+		// With no match the list goes back to where it was, so a missing row leaves the screen as found.
+		if (found == null)
+			scrollTo(list, start, top);
+		return found;
+	}
+
+	/** The laid-out child of the list with that exact title, or null. */
+	private static View child(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = list.getChildAt(i).findViewById(R.id.titleText);
 			if (text != null && text.getText().toString().equals(title))
 				return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows position at top pixels from the top of the list and lays the list out again at its
+	 * present size, so its children are the rows from position on without waiting for a frame.
+	 */
+	private static void scrollTo(ListView list, int position, int top) {
+		list.setSelectionFromTop(position, top);
+		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/**
@@ -46,7 +79,8 @@
 		String out = "";
 		// The first pass reads without settling and later passes settle(false) first. The loop
 		// stops at a match or after 20 reads and returns the last string, so a failing assertion
-		// shows what the row really showed.
+		// shows what the row really showed. Each read may scroll the list to bring the row into
+		// view, and leaves it where it was when the row is absent.
 		for (int wait = 0; wait < 20 && !out.equals(expected); wait++) {
 			if (wait > 0)
 				app.settle(false);
@@ -69,7 +103,10 @@
 
 	static void updateAll(AppDriver app) {
 		ListView list = app.current.findViewById(R.id.listView);
-		// Update all is taken to be the last laid-out child of the list.
+		// Update all is taken to be the last row of the list. When the list does not end on
+		// screen it is scrolled to its end first, so the last laid-out child is that row.
+		if (list.getLastVisiblePosition() < list.getCount() - 1)
+			scrollTo(list, list.getCount() - 1, 0);
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		app.settle(false);
 	}
